The disabled-contents entry in the settings menu picks its title and icon only once, when the screen is built. If the user logs in or out on another screen and then comes back to the menu, the rest of the user area updates but this entry keeps the old wording and icon. It should follow the current login state every time the menu is shown.

Right now onCreateView sets the title and icon of the row_disabled entry from session.isLoggedIn(). A session gets edit_contents with the tag icon. No session gets manage_disactivations with slash_gray. The comment next to those lines already admits that updateUserSection does not touch them, so a login or logout while the view exists leaves them unchanged. updateUserSection runs from onResume on every resume. It shows and hides the account, change-password, follow and logged-out sections and refreshes the avatar and username, but it skips this row. The result is a mixed state: after logging in from another screen, the account rows appear, while this entry still offers to manage deactivations as if the user were a guest.

I want the row to follow the same refresh path as everything else in the user area. Moving the two setter calls out of onCreateView and into updateUserSection would be enough in practice, because onResume always runs after onCreateView. It would also make the header description of onCreateView, which says it picks this row's title and icon, untrue. Copying the ternaries into both places would work too, but the two copies could drift apart. So I am pulling the choice into one small method, bindDisabledRow, which takes the row and a login flag. onCreateView calls it for the first layout. updateUserSection calls it right after reading sessionAvailable, so the row uses the same value that drives the tagged views. The method is public final like findRow, updateUserSection and openPublicProfile.

In updateUserSection the row is looked up again through findRow(R.id.row_disabled) rather than stored in a new field. findRow reads from rootView, which exists by the time onResume runs. onCreateView already dereferences the same lookup without a check, so the id is known to be present in the layout. getString is only called from onCreateView and onResume, when the fragment is attached. The outdated comment in onCreateView has to be rewritten to say that updateUserSection now sets these values again. The row's click handler, AddressClickListener, is not touched. It probably decides what to open from the session at click time, but that still has to be checked.

Example one: the menu is built while logged out, so the row reads manage_disactivations with slash_gray. The user then logs in on another screen and returns. Today the account rows become visible, but the row keeps manage_disactivations and slash_gray. After the change, the resume switches it to edit_contents with the tag icon. Example two: the menu is built while logged in, and the user then signs out elsewhere. Today the row still says edit_contents. After the change it goes back to manage_disactivations with slash_gray on the next resume.

A test should open the fragment in one login state, change the session, resume, and check the row's title and icon against the new state. A second test should check that the first layout, before any state change, still produces the same title and icon as today for both states.

@@ -96,12 +96,25 @@
     }
 
     /**
+     * Sets the title and icon of the disabled-contents row for the given login state: logged users
+     * edit their contents, guests manage their deactivations.
+     */
+    public final void bindDisabledRow(UserRowView rowDisabled, boolean loggedIn){
+        rowDisabled.setTitle(getString(loggedIn ? R.string.edit_contents : R.string.manage_disactivations));
+        rowDisabled.setIcon(loggedIn ? R.drawable.tag : R.drawable.slash_gray);
+    }
+
+    /**
      * Uses session, cityHelper and the view fields, so onAttach and onCreateView must both have
      * run first.
      */
     public final void updateUserSection(){
 
         boolean sessionAvailable = session.isLoggedIn();
+
+        // The disabled-contents row follows the session as well, so a login or logout made on
+        // another screen shows up here when the menu resumes.
+        bindDisabledRow(findRow(R.id.row_disabled), sessionAvailable);
 
         // Each of these seven views is expected to carry a String tag. A tag of another type makes
         // the cast below throw, and a view with a null tag keeps its current visibility.
@@ -263,10 +276,9 @@
         UserRowView rowSupport = findRow(R.id.row_support);
         UserRowView row2 = findRow(R.id.row_logout);
 
-        // The title and icon are chosen once when the view is built, and updateUserSection does
-        // not change them. A login or logout while the view exists leaves them as they were.
-        rowDisabled.setTitle(getString(session.isLoggedIn() ? R.string.edit_contents : R.string.manage_disactivations));
-        rowDisabled.setIcon(session.isLoggedIn() ? R.drawable.tag : R.drawable.slash_gray);
+        // The title and icon are set here for the first layout, and updateUserSection sets them
+        // again on every resume so that they follow later logins and logouts.
+        bindDisabledRow(rowDisabled, session.isLoggedIn());
 
         /**** ADD CLICK LISTENERS ****/
 
